While a deletion is running, the video pager reports page changes as each deleted page is dropped. The current item and the choose button then get reset in the middle of the base deletion, sometimes to a position that no longer exists. Selection should settle only once the deletion has finished.

Swiping in the player goes through `setPagerListener(this::selectItem)`. `selectItem` copies the reported position straight into `currentIndex` and calls `selectPosition`. Its only check is that `items` is not null or empty. `deleteSelected` runs the base deletion, and for each removed item that reaches `onItemRemoved`, which calls `playerView.remove(index)`. Taking a page out of a pager makes it settle on a neighbouring page. That probably fires the pager listener. So `selectItem` runs while the base deletion is still working through `items` and before it clamps `currentIndex`.

Take items A, B, C with C showing at `currentIndex` 2, and delete C. Removing page 2 probably makes the player report page 1. Today `currentIndex` becomes 1 and `selectPosition(1)` runs in the middle of the deletion, ahead of the base logic's own update. If the player still reports the old page 2 after `items` has shrunk to two entries, `selectPosition(2)` is called for an index that no longer exists. After the fix, both callbacks are ignored. Once the base deletion finishes, the existing `playerView.setCurrent(currentIndex)` moves the player to the clamped index. That page change is then accepted normally and refreshes the choose button.

I could try to repair `currentIndex` afterwards in `deleteSelected`. That would not undo a `selectPosition` that already ran mid-deletion. Instead I mark the span of `super.deleteSelected()` with a flag and have `selectItem` return early while it is set. The flag is cleared in a `finally` so a failing deletion cannot leave paging dead. I also reject positions outside `0..items.size()-1`, since a stale page index must never reach `selectPosition`.

Edge cases: when nothing is left, the player is cleared and `selectItem` already returns on an empty list. Clicks and ordinary swipes are unaffected because the flag is only set inside `deleteSelected`. A test should delete the currently shown last item and check that `currentIndex` ends up at the clamped value and no out-of-range selection happens. If the player treats `setCurrent` on its current page as a no-op, the choose button relies on the base deletion's refresh. That still has to be checked.

@@ -39,6 +39,10 @@
 public class VideoPreviewActivity extends BaseFileSelectActivity {
 
     private ListPlayerView playerView;
+
+    // Set while the base deletion removes player pages, so the pager callbacks it causes are
+    // not taken as user paging.
+    private boolean removingPages;
 
     @Override
     public int getLayoutResId() {
@@ -115,6 +119,10 @@
 
     private void selectItem(RecyclerView.ViewHolder holder, int position, int offset) {
         if(items == null || items.isEmpty()) return;
+        // Pages dropped during deleteSelected make the player report neighbouring pages; the
+        // final setCurrent there settles the selection instead.
+        if(removingPages) return;
+        if(position < 0 || position >= items.size()) return;
         currentIndex = position;
         selectPosition(position);
     }
@@ -170,7 +178,12 @@
 
     @Override
     public void deleteSelected() {
-        super.deleteSelected();
+        removingPages = true;
+        try {
+            super.deleteSelected();
+        } finally {
+            removingPages = false;
+        }
         // After the base deletion, the player is cleared when nothing is left. Otherwise it shows
         // the clamped currentIndex.
         if (items.size() == 0 || currentIndex < 0) {
